AccountPresenter repeats the same failure handling in all eight of its account requests. Each background task sets its own CommonResult by hand. A server error keeps the server's code and message. Any other API error gets code 000003 and the no-network text. Because that mapping is copied eight times, changing the fallback code or message means eight matching changes, and one missed copy would make a single screen report errors differently from the rest. The mapping should be defined once and every request should use it. What each view receives must stay exactly as it is.

Every public method here follows one shape. It builds an AsyncTask that holds a fresh CommonResult, calls one UserService method inside a try, and has two catch blocks. An ErrorCodeException sets success to false and copies the exception's error code and message. Any other ApiException sets success to false, looks up R.string.errorcode_no_network through ResourceUtil, and sets the code "000003". A NextStep then passes the result to one UserOperationView callback. Apart from signUp's return path and the stack-trace logging, only the model call and the callback differ between methods. The two catch blocks are near-identical copies, about eight to ten lines each, in all eight tasks.

That copying is the weakness. The "000003" literal and the no-network lookup appear eight times. The server-error copying appears eight times too, and its two setters run in a different order in signUp than elsewhere. That order is harmless, but it shows the copies already drift. Changing the fallback code, or the way the message is chosen, needs the same change in eight places. A missed copy would compile and pass review easily, and one screen would quietly disagree with the others.

I want two small private helpers on the presenter. Each one fills the CommonResult it is given and returns that same holder. serverFailure takes the holder and an ErrorCodeException: it sets success false, then sets the error code and error message from the exception. noNetworkFailure takes only the holder: it sets success false, the no-network string, and "000003". Each catch block then shrinks to one call. The NextSteps stay untouched because they read the same holder, filled with the same values, as before.

I keep the two catch blocks in each task rather than folding them into one catch of ApiException with an instanceof test inside a single helper. The two-catch form is what the code has now. It behaves the same whatever the relationship between ErrorCodeException and ApiException turns out to be. It also leaves a natural spot for the one real difference between tasks. signUp and sendValidateCode print the ErrorCodeException's stack trace. The other six deliberately do not, and comments in resetPassword, associatePhone and resetPaymentPassword say so. A single merged helper would need a flag to keep that difference. Two catch blocks let those two methods keep their e.printStackTrace() call where it already sits, right after the fields are filled.

I also considered passing the whole model call into a helper through a small callback interface, so each AsyncTask body collapses to one line. That would remove more text. But it means one more anonymous class nested inside each anonymous task. It also rebuilds every task body, including the signUp path whose return value is the User itself rather than a CommonResult. The failure mapping is the part that is duplicated and risky. The calls around it already differ in meaningful ways, so I leave them as they are.

The helpers return the holder mainly for signUp. Its task differs from the rest: on success it returns whatever model.register returned, and on failure it replaces outcome with the filled CommonResult. With a returning helper, each catch there becomes outcome = serverFailure(result, e) or outcome = noNetworkFailure(result). That reads the same as the current assignment after the setters. In the other seven tasks the return value is simply ignored, since they return result themselves after the try.

Take rebindPhone when the server rejects the code with an ErrorCodeException carrying code "100012" and message "code expired". Today the catch sets success false, message "code expired" and code "100012". The task returns result, and the view gets onStatusResult(false, "100012", "code expired"). With the helper, serverFailure sets exactly those three values on the same result object, and the view gets the identical call.

Take signUp when register throws an ApiException that is not an ErrorCodeException. Today the second catch fills result with success false, the no-network string and "000003", assigns it to outcome, and the NextStep casts it to CommonResult. The view gets onUserResult(false, null, "000003"). With the helper, outcome = noNetworkFailure(result) gives the same holder with the same values, so the view gets the same call. The successful User path and the null path, which still produces "000500", do not touch the helpers at all.

sendValidateCode is one of two tasks with a worked example in a comment: with no network, the view receives onVerifyResult(false, "000003", the no-network string). That stays true, and I keep the comment next to the ApiException catch that now calls noNetworkFailure. checkPaymentValidateCode has a comment saying the no-network string is looked up through ResourceUtil when the failure happens, not when the task is built. That still holds, because noNetworkFailure calls ResourceUtil.getStringById when it is invoked from the catch. I reword that comment to point at the helper instead of describing an inline call that no longer exists.

There are a few edge cases. An ErrorCodeException whose getMessage() returns null passes that null through unchanged, as today. The order of the setters inside the helpers cannot matter unless CommonResult's setters read each other, which they probably do not, since the existing copies already use both orders. The holder remains a per-task field, so two concurrent requests still never share a CommonResult. Each call to a helper works on the holder it is handed and touches no presenter state.

IOException is still not caught in any task and still leaves execute as declared. signUp has a comment saying exactly that, and I keep it accurate rather than widening the handling here. Catching it would change which requests reach the view. That is a behaviour change a caller would notice, and it belongs in its own task.

Nothing a caller sees changes. Every public signature is the same. RegisterActivity's signUp(phoneNumber, pwd, code, inviteCode) and SettingPayPhoneActivity's sendValidateCode(phone, "PAYMENT_PASSWORD") compile and report as before. The constructor the activities use is untouched. The helpers are private, so no other class can come to depend on them.

A test should pin what each callback receives for each failure kind. For one method per callback family (onUserResult, onVerifyResult, onCancelResult, onStatusResult, onBindResult, onUnbindResult), a server error with a known code and message must arrive unchanged. A plain ApiException must arrive as false, "000003" and the no-network string, and signUp must still report "000500" when register returns null. Such a test probably needs a way to supply a stub UserService, since the constructor creates its own. Until then, comparing the callbacks before and after on a device or emulator would at least show that the values are unchanged.

The work is the two helpers placed just after the constructor and one replacement in each of the eight tasks. Each replacement includes the model call or a nearby unique comment only so that the otherwise identical catch blocks can be told apart. The comments that describe the mapping stay where they are and are reworded only where they no longer match the code they sit beside.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Marks result as a server-side failure, keeping the code and message carried by the
+     * ErrorCodeException. Returns the same holder so signUp can hand it straight to its next step.
+     */
+    private CommonResult serverFailure(CommonResult result, ErrorCodeException e) {
+        result.setSuccess(false);
+        result.setErrorCode(e.getErrorCode());
+        result.setErrorMessage(e.getMessage());
+        return result;
+    }
+
+    /**
+     * Marks result as a connection failure: code 000003 and the no-network string, looked up
+     * through ResourceUtil at the moment the failure happens. Used for every ApiException that is
+     * not an ErrorCodeException. Returns the same holder.
+     */
+    private CommonResult noNetworkFailure(CommonResult result) {
+        result.setSuccess(false);
+        result.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
+        result.setErrorCode("000003");
+        return result;
+    }
+
+    /**
      * On success the view gets true, the returned User and an empty code. An ErrorCodeException
      * gives the server's code, any other ApiException gives 000003, and a null return from
      * register gives 000500.
@@ -59,21 +82,15 @@
                 try {
                     outcome = model.register(phone, password, validateCode, inviteCode);
                 } catch (ErrorCodeException e) {
-                    result.setSuccess(false);
-                    result.setErrorCode(e.getErrorCode());
-                    result.setErrorMessage(e.getMessage());
-                    e.printStackTrace();
                     // outcome is replaced by the failure CommonResult, so the next step sees an
                     // error object rather than null.
-                    outcome = result;
-                } catch (ApiException e) {
-                    result.setSuccess(false);
+                    outcome = serverFailure(result, e);
+                    e.printStackTrace();
+                } catch (ApiException e) {
                     // An ApiException not caught by the ErrorCodeException block lands here.
                     // IOException is not caught in any of these tasks and leaves execute as
                     // declared.
-                    result.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
-                    result.setErrorCode("000003");
-                    outcome = result;
+                    outcome = noNetworkFailure(result);
                 }
 
                 // The value here is one of three things: a User from register, the failure
@@ -129,16 +146,12 @@
                     model.sendValidateCode(phone, type);
                     result.setSuccess(true);
                 } catch (ErrorCodeException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(e.getMessage());
-                    result.setErrorCode(e.getErrorCode());
+                    serverFailure(result, e);
                     e.printStackTrace();
                 } catch (ApiException e) {
-                    result.setSuccess(false);
                     // Example: with no network, the view receives onVerifyResult(false, "000003",
                     // the no-network string).
-                    result.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
-                    result.setErrorCode("000003");
+                    noNetworkFailure(result);
                 }
 
                 // Unlike signUp, this task always returns the non-null result, so the NextStep
@@ -178,13 +191,9 @@
                     model.resetPassword(phone, password, validateCode);
                     result.setSuccess(true);
                 } catch (ErrorCodeException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(e.getMessage());
-                    result.setErrorCode(e.getErrorCode());
-                } catch (ApiException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
-                    result.setErrorCode("000003");
+                    serverFailure(result, e);
+                } catch (ApiException e) {
+                    noNetworkFailure(result);
                 }
 
                 // Returns the same per-task holder that was filled in above, whether the reset
@@ -227,13 +236,9 @@
                     // returns normally. Failures never log a stack trace here.
                     result.setSuccess(true);
                 } catch (ErrorCodeException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(e.getMessage());
-                    result.setErrorCode(e.getErrorCode());
-                } catch (ApiException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
-                    result.setErrorCode("000003");
+                    serverFailure(result, e);
+                } catch (ApiException e) {
+                    noNetworkFailure(result);
                 }
 
                 // The NextStep depends on receiving this CommonResult; changing the return type
@@ -275,13 +280,9 @@
                     model.rebindPhone(userId, phone, validateCode);
                     result.setSuccess(true);
                 } catch (ErrorCodeException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(e.getMessage());
-                    result.setErrorCode(e.getErrorCode());
-                } catch (ApiException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
-                    result.setErrorCode("000003");
+                    serverFailure(result, e);
+                } catch (ApiException e) {
+                    noNetworkFailure(result);
                 }
 
                 // Example: if the server rejects the code with an ErrorCodeException, the view
@@ -321,13 +322,9 @@
                     model.resetPaymentPassword(userId, password, validateCode);
                     result.setSuccess(true);
                 } catch (ErrorCodeException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(e.getMessage());
-                    result.setErrorCode(e.getErrorCode());
-                } catch (ApiException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
-                    result.setErrorCode("000003");
+                    serverFailure(result, e);
+                } catch (ApiException e) {
+                    noNetworkFailure(result);
                 }
 
                 // The result object belongs to this task instance, so each call's outcome is kept
@@ -366,15 +363,11 @@
                     model.checkPaymentValidateCode(userId, validateCode);
                     result.setSuccess(true);
                 } catch (ErrorCodeException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(e.getMessage());
-                    result.setErrorCode(e.getErrorCode());
-                } catch (ApiException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
-                    // The no-network string is looked up through ResourceUtil when the failure
-                    // happens, not when the task is built.
-                    result.setErrorCode("000003");
+                    serverFailure(result, e);
+                } catch (ApiException e) {
+                    // noNetworkFailure looks the no-network string up through ResourceUtil when
+                    // the failure happens, not when the task is built.
+                    noNetworkFailure(result);
                 }
 
                 return result;
@@ -413,13 +406,9 @@
                     model.reportDeviceToken(userId, deviceToken);
                     result.setSuccess(true);
                 } catch (ErrorCodeException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(e.getMessage());
-                    result.setErrorCode(e.getErrorCode());
-                } catch (ApiException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
-                    result.setErrorCode("000003");
+                    serverFailure(result, e);
+                } catch (ApiException e) {
+                    noNetworkFailure(result);
                 }
 
                 // As in the other tasks, returning the holder instead of throwing means the
